When several objects are selected on a user's Owned Objects page and Properties is pressed, a trigger is opened through a lookup of its parent table. If that lookup raises a database error, the error is shown, but a trigger property sheet is still opened with an empty table name and owner. The same happens when the lookup finds no table. The user then gets a sheet that is not tied to any table. When the parent table cannot be resolved, no sheet should open for that trigger. The other selected objects should still open as they do today.

In showProperties, every selected row is dispatched on its localized type label. Most kinds go straight to a ContainerViewBO open call with the database, the page user and the object name. Triggers differ because their sheet needs the parent table. The branch therefore starts with sTable and sTableOwner set to empty strings and table set to null. Inside a try it asks the UserSO for the user's ID, calls getTrigger to get the table name and the owner ID, and turns that ID into a name with getUserName. After the try, getTableBO and openTriggerProperties are called.

The catch block shows the SQLException through Support.showDetailsError and then falls through. So if getUserID, getTrigger or getUserName fails, the code still reaches getTableBO(db, "", "") and openTriggerProperties(db, table, user, name). At that point table is whatever an empty lookup gives, probably null. The user first sees the error dialog and then a trigger sheet with no real table behind it. The code never checks what getTableBO returns, either. A trigger whose table was dropped after the list was filled, or whose owner name does not resolve, is opened against a null table in the same way. And if getTrigger returns nothing usable, reading trigger[0] and trigger[1] throws an unchecked exception out of the loop. That stops the remaining selected rows from opening at all.

Here is a concrete case. A selected trigger named t_orders makes getTrigger throw. Under the present lines the error is shown, sTable and sTableOwner stay "", and getTableBO(db, "", "") runs, followed by openTriggerProperties(db, null-or-empty table, user, "t_orders"). Under the new lines the error is shown and the method returns, so no sheet opens for t_orders. The loop goes on to the next selected row.

The normal case must not change. getTrigger returns "orders" and "5", getUserName("5") gives "dbo", and getTableBO(db, "dbo", "orders") finds the table. Both the present and the new code then call openTriggerProperties(db, table, user, "t_orders") with the same arguments. The order of calls to the UserSO is also kept: getUserID, then getTrigger, then getUserName.

I move the trigger handling out of the dispatch chain into a private helper on this page. It takes the database, the user and the trigger name, and it can simply return at each point where the table cannot be resolved. Nesting extra conditions inside the else-if branch would push the open call deeper into an already long method. Keeping the work in one short method also makes each early exit plain to read. The branch in showProperties becomes a single call, like the other kinds. I name the helper so it is not mistaken for ContainerViewBO.openTriggerProperties, which it still calls.

The helper exits early in these cases: an SQLException (after the error has been shown, as today), a missing or too-short result from getTrigger, an empty or null table name, a null owner name, and a null result from getTableBO. For the last four nothing is shown, because the file has no message text for "table not found", and I will not invent a resource key. Skipping silently is still better than opening a sheet that is not tied to any table. The one case that already shows an error keeps its dialog exactly as before, with the same Support.showDetailsError arguments.

I considered two alternatives. One is to open the sheet anyway with a null table, on the assumption that the sheet copes with it. That is the current behaviour and the source of the problem. The other is to stop the whole loop on the first failure. But the page deliberately lets one click open several sheets, and one bad trigger should not stop the views or tables selected next to it. Returning from the helper stops only that row's open, and the for loop in showProperties carries on.

Some things have to stay as they are. The localized label comparison and the other branches keep their order. The user name and db are still computed per row as before. Only the trigger branch's body moves. The comment above the label read says a label matching no branch opens nothing. I extend it to say that a trigger whose table cannot be resolved opens nothing either. The class header says each selected object is opened, so it gets the same qualification. The comment about what getTrigger returns moves into the helper with the code it describes.

A test should cover four things. A getTrigger that throws leads to one error dialog and no call to ContainerViewBO.openTriggerProperties. A getTableBO that returns null leads to no open call and no dialog. A selection holding a failing trigger and a view still opens the view. A trigger that resolves normally is opened with exactly the table returned by getTableBO, the page user as owner and the listed name.

Nothing outside showProperties changes. fillObjectsList still writes the same labels, the check-list handling is untouched, and the constructor used by UserProperties keeps its signature. Opening properties for a trigger with a resolvable table behaves the same as before. Only the failure paths now end without a sheet.

@@ -4,7 +4,8 @@
  * the list. Each later check change writes the flags back to the UserSO and reloads the rows from
  * getObjectsList. Each row holds an icon and name plus a localized type label. That label is
  * matched again when the Properties button or a double click opens the property sheet for each
- * selected object through ContainerViewBO.
+ * selected object through ContainerViewBO. A trigger opens only when its parent table can be
+ * looked up; otherwise no sheet opens for that row.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -127,7 +128,8 @@
 		{
 			String name = _go.objectsMultiList.getStringAt(sel[i], 0);
 			// Column 1 holds the localized label, not the one- or two-letter code read in
-			// fillObjectsList. A label matching no branch below opens nothing.
+			// fillObjectsList. A label matching no branch below opens nothing, and neither does a
+			// trigger whose parent table cannot be resolved.
 			String type = _go.objectsMultiList.getStringAt(sel[i], 1);
 			// The page's user owns every listed object, so the same user name is passed as owner
 			// to each open call.
@@ -136,28 +138,7 @@
 			if(type.equals(MSG_EXTENDED_PROCEDURE)) 
 				ContainerViewBO.openESPProperties(db, user, name);
 			else if(type.equals(MSG_TRIGGER_TYPE)) 
-			{
-				String sTable = "";
-				String sTableOwner = "";
-				TableBO table = null;
-				try
-				{
-					String userIdOfUser = ((UserSO)getSO()).getUserID(user);
-					// Trigger properties need the parent table. getTrigger returns the table name
-					// in element 0 and the owning user ID in element 1, and that ID is turned into
-					// a name for getTableBO.
-					String[] trigger = ((UserSO)getSO()).getTrigger(name, userIdOfUser);
-					sTable = trigger[0];
-					String userId = trigger[1];
-					sTableOwner = ((UserSO)getSO()).getUserName(userId);
-				}
-				catch (SQLException exc)
-				{
-					Support.showDetailsError(getConnection(), this.getClass(), getJDialog(),exc.getMessage(), exc);
-				}
-				table = ContainerViewBO.getTableBO(db, sTableOwner, sTable);
-				ContainerViewBO.openTriggerProperties(db, table, user, name);
-			}
+				openTriggerSheet(db, user, name);
 			else if(type.equals(MSG_DEFAULT_NAME)) 
 				ContainerViewBO.openDefaultProperties(db, user, name);
 			else if(type.equals(DNAME_RULE)) 
@@ -171,6 +152,38 @@
 			else if(type.equals(DNAME_ENCRYPTION_KEY))
 				ContainerViewBO.openEncryptionKeyProperties(db, user, name);
 		}
+	}
+	/**
+	 * Opens the property sheet of one trigger owned by the page's user. Trigger properties need
+	 * the parent table, so that table is looked up first. Nothing is opened when the lookup fails
+	 * or finds no table, and the caller goes on with the next selected row.
+	 */
+	private void openTriggerSheet(DatabaseBO db, String user, String name)
+	{
+		String sTable = null;
+		String sTableOwner = null;
+		try
+		{
+			String userIdOfUser = ((UserSO)getSO()).getUserID(user);
+			// getTrigger returns the table name in element 0 and the owning user ID in element 1,
+			// and that ID is turned into a name for getTableBO.
+			String[] trigger = ((UserSO)getSO()).getTrigger(name, userIdOfUser);
+			if(trigger == null || trigger.length < 2) return;
+			sTable = trigger[0];
+			String userId = trigger[1];
+			sTableOwner = ((UserSO)getSO()).getUserName(userId);
+		}
+		catch (SQLException exc)
+		{
+			Support.showDetailsError(getConnection(), this.getClass(), getJDialog(),exc.getMessage(), exc);
+			// The error has been shown. Going on would open a trigger sheet that is not tied to
+			// any table.
+			return;
+		}
+		if(sTable == null || sTable.length() == 0 || sTableOwner == null) return;
+		TableBO table = ContainerViewBO.getTableBO(db, sTableOwner, sTable);
+		if(table == null) return;
+		ContainerViewBO.openTriggerProperties(db, table, user, name);
 	}
 	public void actionPerformed(ActionEvent evt)
 	{
